StringGenerator.getString() is harder to follow than its job warrants. The choice between random text and dictionary entries sits behind a negated compound condition with further branching nested on both sides, and the prefix and postfix wrapping is written out once per policy. The default length range for random text is also spelled as bare numbers in two unrelated spots, which can drift apart. Make the method read straight through, with the wrapping and the default range each stated once. Results, exceptions and messages must stay exactly as they are for existing callers.

getString() answers two questions at once: where the text comes from, and, if it comes from the dictionary, how an entry is picked. Today both answers live in one nested block. The outer condition is `!source.equals(SOURCE_DICTIONARY) && dictionary == null`, and inside it a second check separates the randomizer from an unknown source. The dictionary case, which is the one with the most going on, is reached only through the else. To learn when a dictionary is used, I have to negate a compound condition in my head, and the comment above it has to spend several lines explaining the result.

There are two pieces of duplication as well. Both policy cases build `prefix + ... + postfix` themselves, so a third policy would have to remember to do the same, and a change to the wrapping would have to be made in each case. Separately, the lengths 5 and 10 appear as initial values of `minLengthInclusive` and `maxLengthExclusive` and again as literals in the static `getRandomString()`. Nothing ties these together, so adjusting one default would quietly leave the other behind.

I turn the condition around so that it states the dictionary case positively: `source.equals(SOURCE_DICTIONARY) || dictionary != null`. That is the exact negation of the present test, and it says directly what the comment has to explain now, namely that a dictionary wins once it is set. That branch returns early with the wrapping written once, the randomizer follows as a plain check, and the unknown-source exception becomes the last statement. The order of evaluation matters a little: `source.equals` still runs first, so a null source fails in the same way whether or not a dictionary is present.

The policy switch moves into a private `pickFromDictionary()`, which returns the bare entry and knows nothing about prefix or postfix. Putting the wrapping inside `getNextString()` instead would be wrong: that method is public and returns a plain dictionary entry, and DatabaseGenerator calls `productGenerator.getNextString()` directly to fill a product name, which would then probably gain text it does not have today. Keeping the helper private also means the class offers callers nothing new to depend on.

For the lengths I add two private constants, used by the field initialisers and by `getRandomString()`. I considered having the static method create a generator and call `getString()` on it, but that would tie a simple utility to source selection for no benefit. The constants share the defaults and nothing more, so a generator whose range has been changed through its setters still has no influence on the static method.

Take a generator with the dictionary "a", "b", prefix "x-", postfix "-y", the source left at the randomizer and the random policy. Under the present lines the outer test is true for the source but false for the dictionary, so control falls to the else, and a drawn index of 0 gives "x-a-y". Under the new lines the first operand is false, the second is true, and the same draw gives "x-a-y". With the source set to "file" and no dictionary, both forms throw a RuntimeException reading "Unknown string source file".

The failure cases need the same care. A dictionary source without a dictionary still enters the dictionary branch and fails there with a NullPointerException when an entry is picked under the random policy, rather than falling through to random text. An unknown policy still ends in "Unknown generator policy" followed by its value, because the switch keeps its default case. An empty dictionary still throws from the `get` call under the random policy, so the comment about the exclusive upper bound moves along with that line.

A test should pin down the points where the rewrite could slip: that a set dictionary beats the randomizer source, that both policies wrap the entry exactly once, and that random text comes back without prefix or postfix. It should also cover both exception messages, and check that `getRandomString()` returns between 5 and 9 characters. For the rotating policy, comparing `getString()` on one generator with `getNextString()` on another holding the same list would show that the rotation advances one step per call.

@@ -15,36 +15,27 @@
     public static final String SOURCE_DICTIONARY = "dictionary";
     public static final String SOURCE_RANDOMIZER = "randomizer";
 
+    private static final int DEFAULT_MIN_LENGTH_INCLUSIVE = 5;
+    private static final int DEFAULT_MAX_LENGTH_EXCLUSIVE = 10;
+
     private String source =  SOURCE_RANDOMIZER;
     private List<String> dictionary;
     private int dictionaryIndex = 0;
     private String prefix = "";
     private String postfix = "";
-    private int minLengthInclusive = 5;
-    private int maxLengthExclusive = 10;
+    private int minLengthInclusive = DEFAULT_MIN_LENGTH_INCLUSIVE;
+    private int maxLengthExclusive = DEFAULT_MAX_LENGTH_EXCLUSIVE;
 
     public String getString() {
-        // The random-text branch runs only when no dictionary is set and the source is not
-        // dictionary. Once a dictionary is set it is used whatever the source says, so a
-        // dictionary source needs setDictionary to be called first.
-        if (!source.equals(SOURCE_DICTIONARY) && dictionary == null) {
-            if (source.equals(SOURCE_RANDOMIZER)) {
-                return RandomStringUtils.randomPrint(minLengthInclusive, maxLengthExclusive);
-            } else {
-                throw new RuntimeException("Unknown string source " + source);
-            }
-        } else {
-            switch (policy) {
-                case ValueGenerator.POLICY_RANDOM:
-                    // RandomUtils.nextInt excludes its upper bound, so every index is in range;
-                    // with an empty dictionary, the get call throws.
-                    return prefix + dictionary.get(RandomUtils.nextInt(0, dictionary.size())) + postfix;
-                case ValueGenerator.POLICY_ROTATE:
-                    return prefix + getNextString() + postfix;
-                default:
-                    throw new RuntimeException("Unknown generator policy " + policy);
-            }
+        // Once a dictionary is set it is used whatever the source says. A dictionary source
+        // needs setDictionary to be called first.
+        if (source.equals(SOURCE_DICTIONARY) || dictionary != null) {
+            return prefix + pickFromDictionary() + postfix;
         }
+        if (source.equals(SOURCE_RANDOMIZER)) {
+            return RandomStringUtils.randomPrint(minLengthInclusive, maxLengthExclusive);
+        }
+        throw new RuntimeException("Unknown string source " + source);
     }
 
     public String getSource() {
@@ -92,6 +83,20 @@
         return dictionary.get(dictionaryIndex);
     }
 
+    /** Picks one bare entry, without prefix and postfix, as the inherited policy says. */
+    private String pickFromDictionary() {
+        switch (policy) {
+            case ValueGenerator.POLICY_RANDOM:
+                // RandomUtils.nextInt excludes its upper bound, so every index is in range;
+                // with an empty dictionary, the get call throws.
+                return dictionary.get(RandomUtils.nextInt(0, dictionary.size()));
+            case ValueGenerator.POLICY_ROTATE:
+                return getNextString();
+            default:
+                throw new RuntimeException("Unknown generator policy " + policy);
+        }
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -109,6 +114,6 @@
     }
 
     public static String getRandomString() {
-        return RandomStringUtils.randomPrint(5, 10);
+        return RandomStringUtils.randomPrint(DEFAULT_MIN_LENGTH_INCLUSIVE, DEFAULT_MAX_LENGTH_EXCLUSIVE);
     }
 }
